The history cap is fixed at one entry per 8 MiB of heap, with a floor of 4. That can mean dozens of full-quality JPEG copies of a large photo. Screens and tests should be able to read and change the cap at runtime, with existing history trimmed to fit.

Today `maxSize` is set once in the private constructor from `Runtime.getRuntime().maxMemory()`. After that, `undo`, `redo` and `saveState` only compare against it when they push. Nothing outside the class can read or change it. On a 256 MiB heap that means up to 32 entries on each stack. Each entry is a quality-100 JPEG of the whole photo, so a caller that knows its images are large has no way to keep less. A test that wants to check trimming also has to produce that many saves.

I want a synchronized setter on the singleton, plus a matching getter. One option is to store the new value and let the next push enforce it. That leaves an oversized stack over the limit even after the next push, which drops only one entry for the one it adds, and a stack that is never pushed to again is never trimmed. So the setter trims both stacks from index 0 right away, the same way the push paths do, looping because the gap can be more than one. It calls `onStackChanged` only if something was actually dropped, so a plain raise of the cap sends no spurious callback. The setter does not touch `stepCount`, which matches how the existing trims leave it alone. Values below 1 are rejected with an IllegalArgumentException. A cap of 0 would make every save vanish at once, and the constructor's own floor suggests a cap of at least one entry is assumed.

`reset` does not restore the heap-derived value, so a cap chosen earlier outlives a reset of the history. For tests that share the singleton, that probably means restoring the cap in teardown. A test should cover shrinking with both stacks over the new limit: the oldest entries go, `peekState` still returns the newest, and the listener gets the new sizes. It should also cover that raising the cap sends no callback, and that `setMaxSize(0)` throws.

For example, with ten saved states and an empty redo stack, the current code keeps all ten and there is no way to lower that. With the new lines, `setMaxSize(4)` leaves four undo entries and reports (4, 0). A following save pushes a fifth entry and the existing check trims it back to four.

@@ -89,6 +89,29 @@
             listener.onStackChanged(undoStack.size(), redoStack.size());
         }
         return byteArray;
+    }
+
+    /**
+     * Changes how many entries each stack keeps. Stacks already over the new limit lose their
+     * oldest entries at once, and the listener hears about it. The step count is not lowered.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        boolean trimmed = false;
+        while (undoStack.size() > maxSize) {
+            undoStack.remove(0);
+            trimmed = true;
+        }
+        while (redoStack.size() > maxSize) {
+            redoStack.remove(0);
+            trimmed = true;
+        }
+        if (trimmed && listener != null) {
+            listener.onStackChanged(undoStack.size(), redoStack.size());
+        }
     }
 
     /**
@@ -192,6 +215,10 @@
         return stepCount;
     }
 
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
     public int getSavedHash() {
         return savedHash;
     }
